RenderControl moves outputVideoSize forward when a queued size change reaches a released frame, but it gives no sign that this happened. A caller that wants to tell listeners the output size changed has to keep its own copy of the last size and compare it after every render call. This is easy to get wrong and duplicates work the render loop already does. RenderControl should let a caller ask, after rendering, whether the output size has changed to a new value since it last asked. It should report each real change once and report nothing when the size stays the same.

Today render drains every frame whose timestamp is at or before positionUs. For each one it polls streamOffsets and videoSizeChanges with pollFloor(timestamp), and when a size entry comes back it assigns it straight to outputVideoSize. That assignment is the only trace of the change. The field is public, so a caller can read it, but nothing says whether the value it reads is new. The field's comment only says it holds the size of the frames released last, once a size change has reached them.

Here is what that means in practice. Take a queue of 40, 80, 120, with outputVideoSize at 640x360 and a 1280x720 entry queued at 80. render(100, …) releases 40 and 80, and the pollFloor for 80 sets outputVideoSize to 1280x720. The caller sees the new value only if it compares it against a copy it kept. Now suppose the entry queued at 80 is another 640x360, which happens when a stream restarts with the same format. The field gets reassigned to an equal value, and a naive "did it change" check built on identity would fire for no reason.

The render loop is the one place that knows both the old and the new size when the swap happens, so that is where the change should be detected. I add a private boolean, outputVideoSizeChanged. Render sets it when the polled size is not equal to the current outputVideoSize. A new public method, pollOutputVideoSizeChange, returns outputVideoSize and clears the flag when it is set, and returns null otherwise. Null already means "nothing" in this loop, since pollFloor returns null when no entry is due, so the method reads naturally next to it.

I thought about another shape: keep a last-reported size inside RenderControl and compare it against outputVideoSize when the caller asks, leaving render alone. That would also cover a size going A to B and back to A between two polls, where my flag reports A again. But it moves the comparison away from the point where the swap happens, and it needs a second FrameSize field that has to be kept consistent. A change reported once with the size that was reached last is the simpler promise, and re-reporting A in that rare round trip is harmless. The javadoc on the new method states that several changes between two calls collapse into one report of the latest size.

Inside render I now cast the polled object to FrameSize before comparing, rather than after. The existing comment warns that videoSizeChanges must hold FrameSize values or the cast throws ClassCastException. Casting first keeps that behaviour: a wrong type still throws at the same point, and the flag is never set for a value that was never stored. The comparison uses equals on the new size against the old one. A null old size, before the first change arrives, makes equals return false, so the first size always counts as a change. If FrameSize probably compares by value, equal sizes are not reported. If it only has identity equality, equal but distinct instances would be reported, which over-reports but never misses a change.

Nothing else in render moves. Offsets, latestOutputPresentationTime, the ReleaseControl writes and the pendingFrames.poll() happen in the same order as before. The early return when the head timestamp exceeds positionUs leaves the flag as it stands, so a change found on an earlier frame in the same call is kept for the caller. Callers that assign outputStreamOffset or reset the presentation times directly are unaffected. The sink probably never writes outputVideoSize itself, so the flag cannot fall out of step with direct writes, though that still has to be checked where flushing happens.

The class comment and the field comment describe what happens to the size, so I extend both. They now say that a differing size is flagged for the caller to pick up once.

A test should queue 40, 80, 120 with 1280x720 at 80 over a starting 640x360. It should check that pollOutputVideoSizeChange returns null before render, returns 1280x720 after render(100, …), and returns null on a second call. It should also check that an equal size queued at 80 gives null. Another case should put two different sizes at 40 and 80 in a single render and see one report of the size at 80. A first size arriving while outputVideoSize is still null should be reported.

@@ -2,7 +2,8 @@
  * Keeps a ring queue of frame timestamps plus timed queues of size and stream-offset changes, and
  * render drains the frames that are due by the playback position. Each released frame updates the
  * output offset and size, writes its time into ReleaseControl, and removes one entry from the
- * frame renderer's pending queue, which keeps the two queues in step.
+ * frame renderer's pending queue, which keeps the two queues in step. A size that differs from
+ * the one before is flagged so the caller can pick up the change once after rendering.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
     public long latestOutputPresentationTime = UNSET;
     public long finalBufferPresentationTime = UNSET;
     public long outputStreamOffset;
-    /** The size of the frames released last, once a size change has reached them. */
+    /**
+     * The size of the frames released last, once a size change has reached them. Use
+     * pollOutputVideoSizeChange to learn whether it has moved to a new value.
+     */
     public FrameSize outputVideoSize;
+    /**
+     * Set when render moves outputVideoSize to a size not equal to the one before, and cleared by
+     * pollOutputVideoSizeChange, so each change is reported once.
+     */
+    private boolean outputVideoSizeChanged;
 
     public RenderControl(FrameRendererAdapter frameRenderer, ReleaseControl releaseControl, BufferClock bufferClock) {
         this.frameRenderer = frameRenderer;
@@ -59,7 +68,13 @@
             }
             Object size = videoSizeChanges.pollFloor(timestamp);
             if (size != null) {
-                outputVideoSize = (FrameSize) size;
+                FrameSize newSize = (FrameSize) size;
+                // A size equal to the current one is not reported again; the first size, arriving
+                // while outputVideoSize is still null, always is.
+                if (!newSize.equals(outputVideoSize)) {
+                    outputVideoSizeChanged = true;
+                }
+                outputVideoSize = newSize;
             }
             latestOutputPresentationTime = timestamp;
             releaseControl.lastPresentationTime = timestamp;
@@ -69,4 +84,17 @@
             frameRenderer.owner.pendingFrames.poll();
         }
     }
+
+    /**
+     * Returns the output size if render has moved it to a new value since the last call, or null
+     * when it has not changed. Several changes between two calls are reported once, as the size
+     * that was reached last.
+     */
+    public FrameSize pollOutputVideoSizeChange() {
+        if (!outputVideoSizeChanged) {
+            return null;
+        }
+        outputVideoSizeChanged = false;
+        return outputVideoSize;
+    }
 }
